When several trusted CA certificates share a subject name and the same key, such as a root that was re-issued with a new validity period, the issuer lookup always returns whichever was supplied first. That is often the expired copy, even though a currently valid one with the same key sits right next to it. Issuer lookup should prefer a verifying CA that is within its validity period now. If none of the verifying CAs is currently valid, it should still return the first one that verifies, and it should return null when none verifies.

Today the lookup in a() goes straight from the certificate's issuer X500Principal to the insertion-ordered set the constructor built. It walks that set and stops at the first candidate whose public key passes certificate.verify. Verification is the only test. Nothing about the candidate itself is considered, so among several CAs that share a subject, the winner is decided purely by the order of the caCerts varargs.

That is fine when candidates differ in key, because only the right one verifies. It falls short when they share a key. Re-issuing a CA certificate with an extended validity period while keeping the same subject and key pair is common practice. Both the old and the new copy verify every certificate the CA ever signed. Because the LinkedHashSet keeps both (they are not equal as X509Certificate objects), a() returns whichever came first. If the caller listed the old bundle entry before the new one, every lookup yields an expired issuer. Whatever builds a chain from this result then holds an expired link, although a perfectly good one was available in the same set.

I want a() to keep its current contract: same signature, null when nothing matches by subject, null when no candidate verifies. But among the verifying candidates it should prefer one whose validity period covers the current moment. When no verifying candidate is currently valid, it falls back to the first verifying one, exactly what it returns today. Callers that supply only one CA per subject therefore see no difference at all. The only observable change is in the case where an earlier verifying candidate is expired or not yet valid and a later verifying candidate is valid. I am not making validity a hard filter. Deciding whether an expired issuer is acceptable is a chain-validation concern that probably lives elsewhere; this class only picks the best issuer it has.

The present loop is a while(true) with a nested try/catch that assigns issuer and breaks. Adding a second condition and a fallback to that shape would get tangled, so I am restructuring it into a plain while (iterator.hasNext()) loop. Two small private static helpers each wrap one throwing call in the swallow-and-return-false style the file already uses. verifies keeps the existing behaviour of catching every Exception from certificate.verify(issuer.getPublicKey()). isValidAt calls checkValidity(Date) and maps any exception to false. The old local declaration of issuer at the top of a() goes away, because the candidate becomes a loop-local variable and the result is either returned early or carried in a fallback variable. The header comment and the comments inside a() describe the old first-verifying rule, so they have to be rewritten to describe the new preference. That needs a java.util.Date import.

I take the current time once per call, as a single Date, rather than calling checkValidity() without arguments for each candidate. Every candidate is then judged against the same instant, and the helper stays usable with any date. Another option would be to sort each set by notAfter in the constructor. But that would change the iteration order, and the map is what equals and hashCode use. Reordering there would also bake the decision in at construction time, when "now" is not yet known. Choosing at lookup time leaves the stored structure, and therefore equality and hashing, exactly as it is.

Two examples make the difference concrete. Take a certificate issued by CN=Root, and a b_2 built from R1 then R2, both with subject CN=Root and the same key K. R1 expired in 2020 and R2 runs to 2035. Today a() verifies against R1, succeeds and returns R1. With the new lines, R1 verifies but fails isValidAt, so it is remembered as the fallback. R2 then verifies and is valid, so R2 is returned. In a second case the b_2 holds only R1. Today the result is R1. Afterwards R1 is still returned through the fallback, because no valid alternative exists.

Several edge cases stay unchanged. A subject with no entry still returns null before any signature check. A set where every candidate fails verification ends with fallback still null, so null is returned. Candidates with a different key are still skipped silently, in insertion order. Only verifying candidates ever get a validity check, so an unrelated valid CA with the wrong key can never win. A not-yet-valid candidate is treated like an expired one: it is usable as the fallback but loses to a currently valid one.

Tests should cover the following. An expired-then-valid pair with a shared key resolves to the valid one, whichever order the constructor receives them in. Two valid same-key candidates still resolve to the first inserted. A set containing only expired verifying candidates returns the first of them. A valid candidate with the wrong key placed before an expired one with the right key yields the expired one, not the mismatched one. An unknown issuer name and a set where nothing verifies both keep returning null. Equality between instances built from the same certificates in different orders should also be re-checked, to confirm that nothing about the map changed.

@@ -1,8 +1,10 @@
 /*
  * Indexes CA certificates by subject name to find a certificate's issuer. The constructor groups
  * certificates by subject X500Principal into insertion-ordered sets. a() looks up the
- * certificate's issuer name and returns the first certificate in that group whose public key
- * verifies it, or null. Equality and hash use the map, so instances built from the same
+ * certificate's issuer name and, among the certificates in that group whose public key
+ * verifies it, returns the first one that is within its validity period now. If none of them
+ * is currently valid, the first verifying certificate is returned, and null when none
+ * verifies. Equality and hash use the map, so instances built from the same
  * certificates in different orders compare equal.
  */
 package jc;
@@ -10,6 +12,7 @@
 import db.k;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,7 +43,6 @@
 
     @Override
     public final X509Certificate a(X509Certificate certificate) {
-        X509Certificate issuer;
         X500Principal x500Principal = certificate.getIssuerX500Principal();
         Set set = (Set) this.a.get(x500Principal);
         // When no certificate has a matching subject, null is returned without any signature
@@ -48,25 +50,49 @@
         if (set == null) {
             return null;
         }
-        // first candidate whose public key verifies the certificate
+        Date now = new Date();
+        // first candidate that verifies, kept in case no verifying candidate is currently valid
+        X509Certificate fallback = null;
         Iterator iterator = set.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Every candidate failed verification, so the result is null.
-                issuer = null;
-                break;
+        while (iterator.hasNext()) {
+            X509Certificate issuer = (X509Certificate) iterator.next();
+            // Two CAs with the same subject are both tried in insertion order; one whose key
+            // does not verify the certificate is skipped.
+            if (!verifies(certificate, issuer)) {
+                continue;
             }
-            issuer = (X509Certificate) iterator.next();
-            try {
-                // verify throws when the key does not match. The exception is swallowed and the
-                // next candidate is tried, so two CAs with the same subject but different keys are
-                // both tried in insertion order.
-                certificate.verify(issuer.getPublicKey());
-                break;
-            } catch (Exception e) {
+            // A re-issued CA can carry the same subject and key as an expired one, so a
+            // candidate that is valid now wins over an earlier one that is not.
+            if (isValidAt(issuer, now)) {
+                return issuer;
+            }
+            if (fallback == null) {
+                fallback = issuer;
             }
         }
-        return issuer;
+        // Every candidate failed verification when fallback is still null.
+        return fallback;
+    }
+
+    private static boolean verifies(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            // verify throws when the key does not match. The exception is swallowed so the
+            // caller can move on to the next candidate.
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate issuer, Date date) {
+        try {
+            // checkValidity throws when the date lies before notBefore or after notAfter.
+            issuer.checkValidity(date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
